The private seller enquiry screen finishes with a result, but a screen that opens it through `start` has no way to receive that result. It cannot tell a completed enquiry from one the member backed out of, so it cannot respond when they return. Let callers optionally get the result back. Callers that don't ask for it must keep working exactly as they do now.

The class comment on `PrivateSellerEnquiryActivity` says it finishes with the result that `navigate` sets. However, the only launch in `start` is `activity.startActivity(...)`, and the platform delivers no result to an activity that launches another one this way. Whatever code `navigate` sets is therefore dropped as soon as the enquiry closes. A listing screen that wants to show the seller as contacted, for example, has nothing to act on.

I want `start` to accept an optional `ActivityResultLauncher<Intent>`, last in the parameter list and null by default. When a launcher is given, `start` hands the intent to it; otherwise it calls `startActivity` as today. The type comes from the androidx activity library, which the file already uses for `setContent` and `viewModels`, so only an import is needed. A request code with `startActivityForResult` would also work, but that method is deprecated in androidx and would oblige each host to override `onActivityResult`. A typed result contract would read better at the call site, but it would have to interpret the result code and data, and their meaning is decided in `navigate`. I prefer to pass the raw result through. I also don't want callers to build the intent themselves, because the extra keys are private and `start` should stay the one place that writes them.

Take a call with listing id "123", null vehicle details, a null finance estimate and `isDealerListing` false. Today the enquiry opens, and the caller hears nothing when it closes. With the new parameter omitted, the same intent with the same four extras goes to `startActivity`, so nothing changes. With a launcher supplied, that same intent goes to `launch`, and the launcher's callback receives an `ActivityResult` carrying the code that was set. If the enquiry closes without any result being set, the platform reports `RESULT_CANCELED`, so the callback also covers a member who leaves early.

The motors navigation code calls `start` when the contact seller event opens. Because the new parameter has a default, that call still compiles and behaves as before. A caller that does want the result has to register its launcher with the `StartActivityForResult` contract while it is being created, because androidx rejects registration once the owner has started. That is the caller's responsibility, so the comment on `start` should name the contract. The class comment also needs to say that the result only reaches a caller that passes a launcher, since it currently reads as though any caller gets it.

A test should pin down both paths. Without a launcher, the activity's `startActivity` is called once with the four extras. With a launcher, `launch` receives an intent with the same extras and `startActivity` is not called, because doing both would open the enquiry twice. The exact codes `navigate` sets still have to be checked before any caller branches on them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +34,8 @@
 
 /**
  * The enquiry to a private vehicle seller: the form, then the finance estimate and the rate page
- * when the member asked about finance. Finishes with the result [navigate] sets.
+ * when the member asked about finance. Finishes with the result [navigate] sets, which reaches the
+ * caller only when it passes a launcher to [start].
  */
 @Instrumented
 class PrivateSellerEnquiryActivity : AppCompatActivity() {
@@ -100,22 +102,31 @@
         private const val EXTRA_FINANCE_ESTIMATE = "finance_estimate"
         private const val EXTRA_IS_DEALER_LISTING = "is_dealer_listing"
 
+        /**
+         * Opens the enquiry. A caller that wants to know how it ended passes [resultLauncher],
+         * registered with the StartActivityForResult contract; its callback then gets the result.
+         * Without one the enquiry is started plainly and its result is dropped.
+         */
         fun start(
             activity: Activity,
             listingId: String,
             vehicleDetails: VehicleDetails?,
             financeEstimateState: FinanceEstimateState?,
             isDealerListing: Boolean,
+            resultLauncher: ActivityResultLauncher<Intent>? = null,
         ) {
             // Vehicle details and finance estimate may be null; getParcelableExtra then gives the
             // factory null for them.
-            activity.startActivity(
-                Intent(activity, PrivateSellerEnquiryActivity::class.java)
-                    .putExtra(EXTRA_LISTING_ID, listingId)
-                    .putExtra(EXTRA_VEHICLE_DETAILS, vehicleDetails)
-                    .putExtra(EXTRA_FINANCE_ESTIMATE, financeEstimateState)
-                    .putExtra(EXTRA_IS_DEALER_LISTING, isDealerListing)
-            )
+            val intent = Intent(activity, PrivateSellerEnquiryActivity::class.java)
+                .putExtra(EXTRA_LISTING_ID, listingId)
+                .putExtra(EXTRA_VEHICLE_DETAILS, vehicleDetails)
+                .putExtra(EXTRA_FINANCE_ESTIMATE, financeEstimateState)
+                .putExtra(EXTRA_IS_DEALER_LISTING, isDealerListing)
+            if (resultLauncher != null) {
+                resultLauncher.launch(intent)
+            } else {
+                activity.startActivity(intent)
+            }
         }
     }
 }
